On the fit test screen the same button starts a running test and stops it. A quick double tap therefore starts the test and then most likely ends it at once, so the user is put back where they began with no explanation. Please make a tap that would stop the test have no effect when it comes within the first second after this button started it, whether the start came from the end of the tutorial, the normal start or a retry. Later taps must stop the test as they do now, and starting, retrying and analytics must stay unchanged.

The listener of kind 1 advances the fit test according to the activity's current state, so one control carries several meanings. Three of its branches call `startFitTest()`: the tutorial end, the plain start and the retry. Another branch, the one that logs "Checking stop", clears the progress and returns the screen to state 1 or state 2. Nothing in these branches remembers when the test was started, so the stop branch treats a tap a fraction of a second after the start exactly like a deliberate one much later.

That matters because `startFitTest()` probably moves the activity into its checking state before it returns, or very soon after. I am inferring this from the name and from the existence of a stop branch, and it should be confirmed in `FitTestActivity`. If it holds, the second half of a double tap lands in the stop branch. The user meant to start, the progress is cleared, and the screen goes back to an earlier state. No message explains it, so it would look as though the button had not worked.

The remedy I want is a short guard on the stop branch only. The listener notes the moment it starts a test, and a tap that reaches the stop branch less than 1000 milliseconds later is logged and dropped. I considered ignoring every click that closely follows another click, whatever it does. That would be blunter: it would also swallow taps that change nothing harmful, such as a retry pressed soon after something else. The confusion comes from the start and the stop sharing one button, so the guard belongs exactly where the meaning flips.

Disabling the button for a moment is another possibility, but then the listener would have to re-enable it with a delayed callback and worry about the activity going away in the meantime. It might also collide with whatever `setState` does to the view. Asking for confirmation before a stop would burden every deliberate stop in order to catch an accidental one, and it would need new texts. A timestamp comparison needs neither a callback nor a resource.

The timestamp can live in the listener instance. `FitTestActivity` attaches a kind 1 listener to `startButtonText` and a kind 2 listener to `startButton`, and kind 2 only forwards to the start button's own click. So a tap on either view probably ends up in the same kind 1 object and sees the same recorded start. If a new listener is built, for example with a recreated activity, its field holds 0. Because the clock counts from boot, the difference is then far above one second in any realistic case, and the stop works straight away.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can be moved backwards by the user or by network time, and a start recorded before such a jump would make the difference negative and block the stop for as long as the jump was large. The elapsed clock only moves forward. I also record the time after `startFitTest()` returns, not before it. If that call takes a while on the main thread, a second tap waits in the queue and is delivered afterwards, and measuring from the return still catches it.

Take a start that is recorded at 50000 on that clock and a second tap at 50180. Today, once the activity is in its checking state, that tap clears the progress and the screen returns to state 1 or 2. With the guard the difference is 180, which is below 1000, so the tap returns before the progress is touched and the test goes on. For a tap at 51000 the difference is 1000, which is not below the limit, so the stop runs exactly as it does now.

All three starts have to record the time, so I route them through one small private method instead of repeating the assignment. The tutorial end and the retry keep their check for both earbuds and still fall back to `setState(2)` without recording anything, since no test was started. The plain start still runs without that check. The events "2393", "2390" and "2389" keep their places relative to the start, and the dropped tap sends no event, in line with the stop branch, which sends none either.

There is one cost to accept: someone who really wants to stop within the first second has to tap again. I think that is much rarer than a double tap, and one second is short enough that the second attempt will succeed. If `startFitTest()` turned out to change the state only later, a quick second tap would call it again as it does today, because the guard does not touch the start branches.

A test should control the clock and pin the boundary: a stop tap at 999 milliseconds after the start leaves the progress and state alone, and one at 1000 clears them. It should do this for each of the three starting branches, and once through the kind 2 listener to show that forwarding shares the guard. It should also check that a fresh listener, on an activity already in the checking state, stops on the first tap.

@@ -4,10 +4,14 @@
  * activity's current state. Kind 2 forwards to the start button, and any other kind opens a wear
  * guide web page or shows a dialog. Kind 2, the stop branch and unmatched states of kind 1 send no
  * analytics event; every other path sends one.
+ *
+ * Kind 1 both starts and stops the test, so a stop tap that follows a start too closely is taken
+ * for the second half of a double tap and is ignored.
  */
 package app.galteto.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.module.mainmenu.FitTestActivity;
@@ -27,9 +31,37 @@
 
     public final FitTestActivity activity;
 
+    /**
+     * Time in milliseconds after a start during which a stop tap is ignored.
+     */
+    private static final long STOP_GUARD_MS = 1000L;
+
+    /**
+     * When this listener last started the test, on the SystemClock.elapsedRealtime() clock, or 0
+     * if it has not started one yet.
+     */
+    private long startedAt = 0L;
+
     public FitTestClickListener(FitTestActivity fitTestActivity, int i) {
         this.kind = i;
         this.activity = fitTestActivity;
+    }
+
+    /**
+     * Starts the test and remembers when. The time is taken after the start, so that a tap queued
+     * while the start was still running is covered by the guard as well.
+     */
+    private void startTest() {
+        this.activity.startFitTest();
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a stop tap arriving now is too close to the last start to be deliberate.
+     * The elapsed clock is used because it never jumps when the time of day is changed.
+     */
+    private boolean isStopTooSoon() {
+        return SystemClock.elapsedRealtime() - this.startedAt < STOP_GUARD_MS;
     }
 
     @Override
@@ -55,7 +87,7 @@
                     // Starting needs both earbuds connected; otherwise the screen moves to state 2
                     // instead of running the test. The retry branch below makes the same check.
                     if (FitTestActivity.isBothEarbudsConnected()) {
-                        fitTestActivity.startFitTest();
+                        startTest();
                     } else {
                         fitTestActivity.setState(2);
                     }
@@ -69,12 +101,18 @@
                         DeviceUtils.logDebugOrInfo("Attic_FitTestActivity", "Checking retry");
                         AppHelper.sendEventWithDetails("2390", "269", null, null);
                         if (FitTestActivity.isBothEarbudsConnected()) {
-                            fitTestActivity.startFitTest();
+                            startTest();
                             return;
                         } else {
                             fitTestActivity.setState(2);
                             return;
                         }
+                    }
+                    // The button that starts the test also stops it, so the second half of a
+                    // double tap would end the test right after it began.
+                    if (isStopTooSoon()) {
+                        DeviceUtils.logDebugOrInfo("Attic_FitTestActivity", "Checking stop ignored, just started");
+                        return;
                     }
                     DeviceUtils.logDebugOrInfo("Attic_FitTestActivity", "Checking stop");
                     // Stopping clears the progress first, then returns to state 1 when the
@@ -92,7 +130,7 @@
                     AppHelper.sendEventWithDetails("2389", "269", null, null);
                     // The start branch runs the test without checking the earbud connection,
                     // unlike the tutorial-end and retry branches.
-                    fitTestActivity.startFitTest();
+                    startTest();
                     return;
                 }
             case 2:
